The points system screen always shows the play-now button, whatever the context it is opened from. When it is opened somewhere the user cannot sensibly start playing, such as from inside a match or from a help flow, the button leads them away from where they were. Callers need a way to open the screen as a read-only view of the point tables, without the button. Every existing launch must keep working exactly as it does now, with the button visible and active. Callers should also have one obvious way to build that launch rather than assembling it by hand.

Right now `init` sets up three things unconditionally. It sets the title text, puts a `PointSystemBackListener` on `iv_back`, and puts a `PointSystemDoneListener` on `btn_play_now`. Only after that does it start observing `HomeAct.liveData`. Nothing in the activity reads its launching intent, so the screen cannot change its own layout depending on who opened it. The play-now button is always there and always wired. The done listener takes the selected position of the `tab_lt_games` tab layout and sends it on as an extra, so pressing the button always starts the play flow for the chosen game type.

That fits when the screen is reached from the "more" section of the dashboard. It fits badly when the point tables are only there for reference. The fix belongs in this activity, because the activity owns the button and is the one place that sets its listener. Callers should only have to say what they want when they build the intent.

I plan to describe the option with a boolean intent extra, exposed as a public constant, `EXTRA_SHOW_PLAY_NOW`. A missing extra will count as true. That default matters most: every current launch sends no such extra, so every one of them keeps the visible, wired button it has today. I also plan a small static factory, `newIntent(Context, boolean)`, that creates the intent for `PointSystemAct` and puts the extra on it. Callers then never spell the key themselves, and the key and its default live in one file. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I considered splitting the screen into two activities, or letting callers hide the button after launch. Both are worse. A second activity would duplicate the layout binding and the observer setup. Reaching into another activity's views is not something a caller can do in a clean way. An intent extra is also the usual way a screen gets launch-time configuration on this platform, and it survives recreation, because `getIntent()` returns the same intent after a configuration change. So when `init` runs again on recreation, it reaches the same decision without any saved-state handling.

Inside `init`, the single line that wires the done listener becomes a call to a private `setUpPlayNowButton`. That method reads the extra, stores the result in a public `showPlayNow` field, and then applies it. When the flag is true, the button is made `View.VISIBLE` and gets the same `PointSystemDoneListener(this)` it gets today. When the flag is false, the button is made `View.GONE` and its click listener is cleared. A gone view cannot be tapped, but clearing the listener makes the intent plain to anyone reading the code. Setting `VISIBLE` explicitly in the true branch costs nothing and means the outcome does not depend on how the layout declares the button. The method still looks the button up through `findCachedViewById`, so the view ends up in `viewCache` as before. The back listener, the title, and the `HomeAct.liveData` observer are untouched and keep their order, with the observer still registered last.

The `showPlayNow` field starts as true, so anything reading it before `init` sees the same answer as the default. After `init` it reflects what the launching intent asked for. Other code in `app.more.ui` that already receives the activity, such as the tabs observer, could use it to adjust its own behaviour, although nothing needs to yet. The field and the constant are new names, and the existing public members `DEFAULT_FLAG`, `viewCache`, `tagName`, `className` and `findCachedViewById` keep their signatures. So the back and done listeners still compile and behave the same. The done listener's lookup of `tab_lt_games` through `findCachedViewById` is unaffected. When the button is hidden, that listener is simply never attached and never runs.

For edge cases, I guard `getIntent()` against null and treat null as "show". An activity started by the system always has an intent, but an instance created some other way, as in some test harnesses, might not. A non-boolean value stored under the same key makes `getBooleanExtra` fall back to its default of true, so a malformed extra also keeps the old behaviour rather than hiding the button by accident. Only an explicit false hides it.

Two examples make the behaviour concrete. Today, an intent built as `new Intent(context, PointSystemAct.class)` with no extras gives a visible play-now button with a `PointSystemDoneListener`. With the new lines, that same intent gives `showPlayNow` equal to true and the identical visible, wired button. An intent from `newIntent(context, false)` carries `show_play_now` as false. Today that extra would be ignored and the button would still show. With the new lines, `showPlayNow` is false, the button is `GONE`, and it has no click listener, while the title, back arrow and tabs behave as before.

A test should pin down three cases after `init` runs: no extra, an explicit true, and an explicit false. In the first two, the button should be visible, `showPlayNow` true, and a click should fire the done listener. In the third, the button should be gone and `showPlayNow` false. A further check should confirm that `newIntent` targets this activity and carries the flag it was given.

@@ -6,6 +6,8 @@
  */
 package com.selbevo.sportsbuzz11.main.dashboard.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional boolean extra. When false, the play-now button is hidden so the screen only shows
+     * the point tables. When absent it counts as true, which keeps the button as before.
+     */
+    public static final String EXTRA_SHOW_PLAY_NOW = "show_play_now";
+
     public Map<Integer, View> viewCache;
     /**
      * Computed from LogUtils for this class when the instance is created, and returned by
@@ -35,11 +43,25 @@
      */
     public String tagName = LogUtils.getTag(PointSystemAct.class);
     public final String className;
+    /**
+     * Whether the play-now button is offered on this screen. Read from the launching intent in
+     * init; true until then.
+     */
+    public boolean showPlayNow = true;
 
     public PointSystemAct() {
         super();
         viewCache = new LinkedHashMap<>();
         className = PointSystemAct.class.getSimpleName();
+    }
+
+    /**
+     * Builds an intent that opens this screen, with or without the play-now button.
+     */
+    public static Intent newIntent(Context context, boolean showPlayNow) {
+        Intent intent = new Intent(context, PointSystemAct.class);
+        intent.putExtra(EXTRA_SHOW_PLAY_NOW, showPlayNow);
+        return intent;
     }
 
     @Override
@@ -57,10 +79,25 @@
         ((AppCompatTextView) findCachedViewById(R.id.txt_title))
                 .setText(getString(R.string.point_system));
         ((AppCompatImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(new PointSystemBackListener(this));
-        ((Button) findCachedViewById(R.id.btn_play_now)).setOnClickListener(new PointSystemDoneListener(this));
+        setUpPlayNowButton();
         // Using this activity as the lifecycle owner makes LiveData stop sending updates to the
         // observer once the activity is destroyed.
         HomeAct.liveData.observe(this, new PointSystemTabsObserver(this));
+    }
+
+    // Shows the play-now button with its listener, or hides it when the launching intent asks for
+    // the screen without it.
+    private void setUpPlayNowButton() {
+        Intent intent = getIntent();
+        showPlayNow = intent == null || intent.getBooleanExtra(EXTRA_SHOW_PLAY_NOW, true);
+        Button playNow = (Button) findCachedViewById(R.id.btn_play_now);
+        if (showPlayNow) {
+            playNow.setVisibility(View.VISIBLE);
+            playNow.setOnClickListener(new PointSystemDoneListener(this));
+        } else {
+            playNow.setVisibility(View.GONE);
+            playNow.setOnClickListener(null);
+        }
     }
 
     // Looks up a view once and keeps it for later calls
